parseInt and parseDouble each carry their own full copy of the same tokenizer: character classing, follow-set checks, sign handling, bracket counting, stack pushing, folding and the final fold from the top. The copies differ only in the value type, the valid-character check and the '.' case. Any fix to the algorithm has to be made twice, and the copies can quietly drift apart. Both entry points should run on one shared pass. Every input must give the same result or the same exception with the same message as now, including each method's own handling of null or blank input.

Today the class has two public entry points, parseDouble and parseInt. Below their opening null-or-blank check, both hold almost the same hundred-line body. Each declares a Stack, a curType starting at NULL, an isNegative flag, a leftBrackets counter and a StringBuffer for digits. Each walks the string once, classes every character in a switch and calls checkExpect against the follow sets. Each pushes numbers, Operation values and Bracket markers, folds after every operator or ')' and finally folds what is left from the top down. The algorithm itself is written twice.

The copies differ in very few places. parseDouble validates with checkValidCharForDouble, while parseInt uses checkValidCharForInt, whose message keeps its "invlaid" spelling. parseDouble has a '.' case and a dot counter, and its digit flush also waits while curType is DOT. Numbers are built as new Double(Double.parseDouble(...)) in one method and new Integer(Integer.parseInt(...)) in the other. The negative sign pushes Double(-1) or Integer(-1). Folding goes to popDoubleStack or popIntStack, and the final loop calls the double or the int overload of Compute.compute. Everything else matches line for line, down to the comments that appear only in the double version.

That is the weakness. Any later change to token order, sign handling or bracket checks has to be made in two places, and nothing ties them together. The follow sets are shared constants, but the decisions made with them are not. The int copy already lacks the explanatory comments, which shows how easily the two drift apart.

I want one private pass that takes the trimmed string and a boolean integral, and returns a Number. parseDouble keeps its own null-or-blank check that throws ParseException("ParseException", 0), then returns the shared result's doubleValue(). parseInt keeps its own check that throws NullPointerException("expression can't be null or blank!"), then returns intValue(). The two public signatures, their checked exceptions and their different blank-input behaviour stay exactly as they are. Only the code after the blank check becomes shared.

Inside the shared pass, integral picks the type-specific pieces. The character check calls checkValidCharForInt when integral and checkValidCharForDouble otherwise, so both messages and their indices survive unchanged. In integral mode a '.' is still rejected before the switch, so the '.' case and the dot counter are simply never reached, just as parseInt had no such case. For the same reason curType can never be DOT in integral mode, so the double version's flush condition is the same as the int one there. Resetting dot to 0 is harmless.

Two small helpers carry the remaining differences. The first turns a digit run into a Number: new Integer(Integer.parseInt(text)) when integral, new Double(Double.parseDouble(text)) otherwise. Going through Integer.parseInt matters, because a digit run beyond int range must still throw NumberFormatException from parseInt, as its Javadoc promises. The same helper builds the -1 for a negative sign from the text "-1", giving Integer(-1) or Double(-1.0) as before. I avoid a conditional expression mixing new Integer and new Double. Java would unbox both sides to double, and popIntStack's (Integer) casts would then fail.

The second helper applies an Operation with the int overload of Compute.compute when integral and the double overload otherwise, wrapping the result back into Integer or Double. The final fold pops a Number, then repeatedly pops an Operation and a left Number and folds through this helper. That is the same order as both present loops, with the left operand taken from lower in the stack and the running sum on the right.

I considered merging popIntStack and popDoubleStack too, since they are also near copies. I leave them as they are and call one or the other from the shared pass depending on integral. They are short, their typed casts act as a check that each mode pushes only its own value type, and folding them into one is a separate, smaller step. This change is about the big loop. That is where nearly all the logic and nearly all the duplication sit.

I also considered going the other way and having parseInt call parseDouble and truncate. That would change results. Integer division and remainder through the int overload of Compute.compute need not match a double computation cut back to int. It would also let "1.5" through parseInt, which today fails with ParseException at index 1. Both methods need their own arithmetic and their own character set, so a flag-driven shared pass is the right shape.

A trace shows the result stays the same. For parseInt("-3+4") the sign case sets curType to SIGN with isNegative true, so Integer(-1) and MULTIPLY are pushed. '3' is buffered. At '+', Integer(3) is flushed, PLUS is pushed and popIntStack runs. MULTIPLY is probably not of lower priority than PLUS, so it computes -1 times 3 and leaves -3 below PLUS. At the end 4 is pushed and the final fold gives compute(-3, 4, PLUS), which is 1. That path is identical under the shared pass, because integral routes to the same Integer values, the same popIntStack and the same int overload.

For parseDouble("(1.5+2)*2") the shared pass in non-integral mode does exactly what the present body does. It pushes LEFT and Double(1.5), then PLUS, then Double(2.0) when ')' arrives. popDoubleStack collapses the group to 3.5, the '*' and the trailing 2 give 7.0, and that is returned.

The error paths must line up too. parseInt("1.5") still throws ParseException with "invlaid char at index 1 of the Expression!". parseDouble("1.2.3") still throws IllegalArgumentException "redundant dot at index 3". A ")" with no opening bracket still reports "unmatched right bracket at inidex" with its index in both modes, since that case is shared text. parseInt("  ") still throws NullPointerException, and parseDouble("  ") still throws ParseException at offset 0, because those checks stay in the wrappers.

Comments need care. The existing explanatory comments move with the loop into the shared pass and stay true for both modes. parseInt's Javadoc said "Same steps as parseDouble", which becomes literally true, so I reword it to say it runs the same pass over Integer values, with '.' refused as an invalid character. The shared method gets a short comment stating that its input is already trimmed and non-blank, and what integral selects.

Tests should pin behaviour through the public methods only. Results should match for plain arithmetic, precedence, nested brackets, leading signs and '+' signs in both modes. The exception types and messages should match for a bad character (including '.' in parseInt), a bad token order such as "2*-3", unmatched brackets, a trailing operator, a trailing dot in parseDouble and an out-of-range digit run in parseInt. Null and blank input should keep the two different exceptions.

@@ -173,7 +173,16 @@
 		if (str == null || (str = str.trim()).equals("")) {
 			throw new ParseException("ParseException", 0);
 		}
-
+		return parse(str, false).doubleValue();
+	}
+
+	/**
+	 * The single pass behind parseDouble and parseInt; str is already trimmed and non-blank.
+	 * integral selects Integer values, the int character set and the int folding, otherwise
+	 * Double values with dots are used.
+	 */
+	private static Number parse(String str, boolean integral)
+			throws ParseException {
 		Stack stack = new Stack();
 		int curType = NULL;
 		boolean isNegative = false;
@@ -188,7 +197,11 @@
 			while (ch == ' ') {
 				ch = str.charAt(++i);
 			}
-			checkValidCharForDouble(ch, i);
+			if (integral) {
+				checkValidCharForInt(ch, i);
+			} else {
+				checkValidCharForDouble(ch, i);
+			}
 			switch (ch) {
 			case '+':
 			case '-':
@@ -248,13 +261,13 @@
 			// A negative sign becomes -1 and MULTIPLY, so -3 is computed as -1 * 3; a '+' sign
 			// pushes nothing.
 			if (curType == SIGN && isNegative) {
-				stack.push(new Double(-1));
+				stack.push(number("-1", integral));
 				stack.push(Operation.MULTIPLY);
 			}
 			// Pending digits are pushed before the current token's object, so an operator always
 			// sits above its left operand.
 			if (curType != NUMBER && curType != DOT && sb.length() > 0) {
-				stack.push(new Double(Double.parseDouble(sb.toString())));
+				stack.push(number(sb.toString(), integral));
 				dot = 0;
 				sb.setLength(0);
 			}
@@ -262,7 +275,11 @@
 				stack.push(obj);
 			}
 			if (curType == OPERATION || curType == RIGHT_BRACKET) {
-				popDoubleStack(stack);
+				if (integral) {
+					popIntStack(stack);
+				} else {
+					popDoubleStack(stack);
+				}
 			}
 		}
 		if (leftBrackets > 0) {
@@ -272,119 +289,31 @@
 			throw new IllegalArgumentException("invalid end char");
 		}
 		if (curType == NUMBER && sb.length() > 0) {
-			stack.push(new Double(Double.parseDouble(sb.toString())));
+			stack.push(number(sb.toString(), integral));
 			sb.setLength(0);
 		}
 		// Folds what remains from the top: for [a, op1, b, op2, c] it computes compute(b, c, op2)
 		// first, then applies op1 with a on the left.
-		double sum = (Double) stack.pop();
+		Number sum = (Number) stack.pop();
 		while (!stack.empty()) {
 			Operation op = (Operation) stack.pop();
-			Double left = (Double) stack.pop();
-			sum = Compute.compute(left.doubleValue(), sum, op);
+			Number left = (Number) stack.pop();
+			sum = compute(left, sum, op, integral);
 		}
 		return sum;
 	}
 
 	/**
-	 * Same steps as parseDouble over Integer values without dots. Null or blank input throws
-	 * NullPointerException, and a digit run beyond int range makes Integer.parseInt throw
-	 * NumberFormatException.
+	 * Runs the same pass as parseDouble over Integer values, with '.' refused as an invalid
+	 * character. Null or blank input throws NullPointerException, and a digit run beyond int
+	 * range makes Integer.parseInt throw NumberFormatException.
 	 */
 	public static int parseInt(String str) throws ParseException {
 		if (str == null || (str = str.trim()).equals("")) {
 			throw new NullPointerException(
 					"expression can't be null or blank!");
 		}
-
-		Stack stack = new Stack();
-		int curType = NULL;
-		boolean isNegative = false;
-		int leftBrackets = 0;
-		StringBuffer sb = new StringBuffer();
-		for (int i = 0; i < str.length(); i++) {
-			Object obj = null;
-			char ch = str.charAt(i);
-			while (ch == ' ') {
-				ch = str.charAt(++i);
-			}
-			checkValidCharForInt(ch, i);
-			switch (ch) {
-			case '+':
-			case '-':
-				checkExpect(curType, OPERATION | SIGN, i);
-				if (curType == NUMBER || curType == RIGHT_BRACKET) {
-					obj = (ch == '+') ? Operation.PLUS : Operation.MINUS;
-					curType = OPERATION;
-				} else {
-					curType = SIGN;
-					isNegative = (ch == '-') ? true : false;
-				}
-				break;
-
-			case '*':
-			case '/':
-			case '%':
-				checkExpect(curType, OPERATION, i);
-				obj = (ch == '*') ? Operation.MULTIPLY
-						: ((ch == '/') ? Operation.DIVIDE : Operation.MOD);
-				curType = OPERATION;
-				break;
-
-			case '(':
-				checkExpect(curType, LEFT_BRACKET, i);
-				obj = Bracket.LEFT;
-				leftBrackets++;
-				curType = LEFT_BRACKET;
-				break;
-
-			case ')':
-				checkExpect(curType, RIGHT_BRACKET, i);
-				obj = Bracket.RIGHT;
-				curType = RIGHT_BRACKET;
-				if (--leftBrackets < 0) {
-					throw new IllegalArgumentException(
-							"unmatched right bracket at inidex " + i);
-				}
-				break;
-
-			default:
-				checkExpect(curType, NUMBER, i);
-				sb.append(ch);
-				curType = NUMBER;
-			}
-			if (curType == SIGN && isNegative) {
-				stack.push(new Integer(-1));
-				stack.push(Operation.MULTIPLY);
-			}
-			if (curType != NUMBER && sb.length() > 0) {
-				stack.push(new Integer(Integer.parseInt(sb.toString())));
-				sb.setLength(0);
-			}
-			if (obj != null) {
-				stack.push(obj);
-			}
-			if (curType == OPERATION || curType == RIGHT_BRACKET) {
-				popIntStack(stack);
-			}
-		}
-		if (leftBrackets > 0) {
-			throw new IllegalArgumentException("unmatched brackets!");
-		}
-		if (!isEndType(curType)) {
-			throw new IllegalArgumentException("invalid end char");
-		}
-		if (curType == NUMBER && sb.length() > 0) {
-			stack.push(new Integer(Integer.parseInt(sb.toString())));
-			sb.setLength(0);
-		}
-		int sum = ((Integer) stack.pop()).intValue();
-		while (!stack.empty()) {
-			Operation op = (Operation) stack.pop();
-			Integer left = (Integer) stack.pop();
-			sum = Compute.compute(left.intValue(), sum, op);
-		}
-		return sum;
+		return parse(str, true).intValue();
 	}
 
 	/**
@@ -477,4 +406,30 @@
 			popDoubleStack(s);
 		}
 	}
+
+	/**
+	 * Builds the stack value for a digit run or for the -1 of a negative sign: an Integer through
+	 * Integer.parseInt when integral, otherwise a Double, so each folding routine gets the type it
+	 * casts to.
+	 */
+	private static Number number(String text, boolean integral) {
+		if (integral) {
+			return new Integer(Integer.parseInt(text));
+		}
+		return new Double(Double.parseDouble(text));
+	}
+
+	/**
+	 * Applies op with the int overload of Compute.compute when integral, otherwise with the double
+	 * overload, and wraps the result in the matching type.
+	 */
+	private static Number compute(Number left, Number right, Operation op,
+			boolean integral) {
+		if (integral) {
+			return new Integer(Compute.compute(left.intValue(),
+					right.intValue(), op));
+		}
+		return new Double(Compute.compute(left.doubleValue(),
+				right.doubleValue(), op));
+	}
 }
